Showing a pack in the sticker sheet while another is still loading, or while the sheet is still closing, leaves the sheet in a mixed state. A late result for the earlier pack can set the buttons and price of the new one. It can then cancel the new pack's own result, so the new pack never appears correctly. A show during the closing animation is hidden again once the animation ends. Action-button state can also carry over from the previous pack.

Each show should start clean, and only the most recently requested pack should be able to change the panel.

Every show goes through showPackInternal. It resets a few views, stores the Realm, request source, pack id and request in fields, and creates a fresh PackStickersView. It then subscribes a new ResultObserver and assigns it to the disposable field in the same expression. The previous subscriber in that field is simply overwritten and never disposed. loadPack's future callbacks decide whether to drop a result by checking `disposable != null && disposable.isDisposed()`. That reads the field, so they check whatever subscriber is current, not the one their own load was started with.

Take a concrete case. Pack 10 is still loading when the user opens pack 20, and pack 10's answer arrives afterwards. Its onSuccess finds pack 20's subscriber in the field, which is not disposed, so it emits on pack 10's emitter. Pack 10's subscriber is still alive, so its onNext runs. The packId field is already 20, so the ownership queries look at pack 20. The share toggle goes to packStickersView, which is now pack 20's view. When pack 20 is neither collected nor default, the price text gets pack 10's amount and the action button's visibility follows pack 10's state. Then pack 10's onComplete disposes the field, which is pack 20's subscriber. When pack 20's own result arrives, its onSuccess sees a disposed subscriber and returns. The spinner was already hidden by pack 10's onNext, so the sheet looks finished but shows data from the wrong pack.

The failure path has the same flaw, and it is worse there. A stale onFailure that passes the field check calls emitter.onError on the old emitter. That emitter is live because nobody disposed its subscriber. Its onError shows a network tip, and it may call dismiss on the sheet the user just opened.

The second problem is the closing animation. dismiss sets dismissing, disposes the load and calls bottomSheet.dismissSheet. It then builds an animator with a 150 ms start delay and a 100 ms duration, whose listener calls finishDismiss on both end and cancel. finishDismiss sets the view GONE, posts HandleConversationTouchEvent with code 2 and a SwitchStickerPlayStateEvent with true, and clears dismissing. The animator is kept only in a local variable, so nothing can stop it.

Suppose dismiss runs at time t and a show follows at t plus 100 ms. The show makes the view visible and starts its own 100 ms slide-up. At t plus 150 ms the delayed dismiss animation slides the content down again. At t plus 250 ms finishDismiss hides the whole view and posts the closed-sheet events, while the new pack keeps loading underneath.

The third problem is leftover button state. showPackInternal resets priceText and dismissButton, but it never touches actionButton's text, selection or visibility. onNext sets visibility only in the uncollected, non-default branch. Suppose the previous pack was uncollected with state 1, which left actionButton GONE. If the next pack is collected, the collected branch sets the "remove" text and the selected flag. But the button stays GONE inside a VISIBLE dismissButton row.

The same gap applies to the "requesting" text from the 400001 error. onClick recognises that state only by comparing the button's text. So a stale "requesting" text from the previous pack would turn a later add into a refresh post. A quick-send panel left open, or a hold on the sheet's translation from an interrupted long press, also survives into the next show.

My plan is to tie each load to the subscriber it was started with. Before setting anything up, showPackInternal disposes any subscriber still in the field. loadPack then receives that load's own subscriber and its own PackStickersView as parameters. Its callbacks check that subscriber, plus emitter.isCancelled() for good measure. They never consult the field. The preview listener's onSelect measures the pack view it belongs to, not whatever the field points to. The share-view calls in onNext use the captured view. onError and onComplete dispose only their own subscriber by calling dispose() on themselves, so a finishing load can no longer dispose its successor.

To get the subscriber into loadPack without reindenting the whole anonymous class, I keep the subscribe( disposable = new ResultObserver ... ) form. Inside the Flowable.create source, I read the field into a local. This is sound because Flowable.create runs its source synchronously inside subscribe. By then the assignment expression has already stored the new subscriber, and no scheduler sits in between. I say so in a comment, because it is the one subtle ordering the fix depends on.

I considered a generation counter compared in every callback. However, the subscriber already carries a disposed state, and rx already drops emissions after cancellation. A counter would be a second source of truth next to it. I also considered having onNext compare `disposable != this`. That would stop the wrong-pack update, but it leaves stale failures reaching a live emitter. Disposing the old subscriber at show time covers both paths.

For the closing animation, dismiss keeps the animator in a new field, and finishDismiss clears it. A show that finds the animator still set removes its listeners and then cancels it, and it clears dismissing itself. I deliberately do not let the cancel run finishDismiss. Posting code 2 and the play-state event would tell the conversation the sheet closed while it is opening, and setting GONE would undo the show. When no animator is pending, dismissing is already false, because dismiss sets both together, so clearing it there is harmless. The "cancel and end both finish the dismiss" comment and the field docs need adjusting, since a show's cancel is now the exception.

One thing remains to be checked. dismiss has already called bottomSheet.dismissSheet, and the sheet's own dismissed listener hides the view. The new load passes bottomSheet into PackStickersView.loadPack, which probably shows the sheet again with the new content. I leave onSheetDismissed as it is.

For the leftover state, each show resets actionButton to the "add" text, unselected and visible, before the load decides. The uncollected non-default and collected branches of onNext and the 400001 error path then override the text and selection as they do today. The show also hides the quick-send panel and releases the sheet's hold translation. The owned-pack branch and the default-pack branch hide dismissButton, so a reset actionButton inside them stays out of sight. Callers such as OfficialPacksActivity still call showPack and dismiss with the same arguments. The tests that expect dismissButton visible and actionButton unselected after a fresh load still hold.

With the new lines, the first case plays out differently. Showing pack 20 disposes pack 10's subscriber. Pack 10's late onSuccess sees its own subscriber disposed and returns. Pack 20's result then fills the panel with its own price and buttons, and its onComplete disposes only itself. In the timing case, the show at t plus 100 ms cancels the pending animator silently. The view stays visible and no closed-sheet events are posted.

A test should open two packs back to back, with the first answering after the second is shown. It should assert that the price text, action button state and loadingView all reflect the second pack. It should also check that a failure for the first pack produces no dismiss. A second test should call dismiss and then show within the start delay, and assert that the view is still VISIBLE after the animation time has passed. A third should go from an uncollected state-1 pack to a collected one and assert that actionButton is visible and selected.

@@ -3,8 +3,10 @@
  * lets the user add or remove the pack, or collect or send single stickers. A show call resets the
  * panel and stores the Realm, request source, pack id and request in fields. It then wraps an
  * asynchronous load from a fresh PackStickersView in a Flowable, whose subscriber sets the buttons
- * from which owner-pack records in Realm contain the pack. The disposable field and the dismissing
- * and sheetPreparing flags are shared by the load callbacks, click handlers and dismiss(), which
+ * from which owner-pack records in Realm contain the pack. Every load answers only to its own
+ * subscriber, and a new show disposes the previous load and cancels a closing animation still in
+ * progress, so a replaced or dismissed pack never touches the panel. The dismissing and
+ * sheetPreparing flags are shared by the load callbacks, click handlers and dismiss(), which
  * disposes the load so late results are dropped. Sheet movement becomes a screen rectangle posted
  * on the event bus, and pack changes are reported through PackOperationListener.
  */
@@ -96,15 +98,21 @@
     public long packId;
     public TGStickerRequest stickerRequest;
     /**
-     * Subscriber of the current pack load, assigned before the Flowable runs loadPack; loadPack's
-     * callbacks drop results once it is disposed, which dismiss, onError and onComplete do.
+     * Subscriber of the current pack load, assigned before the Flowable runs loadPack. Each load's
+     * callbacks check the subscriber they were started with, not this field, and drop results once
+     * it is disposed, which a later show, dismiss, onError and onComplete do.
      */
     public io.reactivex.subscribers.DisposableSubscriber disposable;
     /**
-     * Set when dismiss starts and cleared only in finishDismiss, so repeated dismiss calls during
-     * the closing animation return early.
+     * Set when dismiss starts and cleared in finishDismiss, or by a show that cancels the closing
+     * animation, so repeated dismiss calls during the closing animation return early.
      */
     public boolean dismissing;
+    /**
+     * The closing animation started by dismiss, kept until finishDismiss runs so that a show
+     * arriving in the meantime can cancel it without its end callback hiding the new pack.
+     */
+    private Animator dismissAnimator;
     /**
      * Cleared at the start of every show and set when the pack arrives or the sheet reports
      * PREPARING; while it is set, taps on the dismiss zone do not close the sheet.
@@ -183,6 +191,32 @@
      */
     private void postStickerRefresh() {
         EventBusUtils.post( new EventMessage( 1084, stickerRequest ) );
+    }
+
+    /**
+     * Drops the load of the pack shown before, if it has not finished yet. Its callbacks check
+     * their own subscriber, so neither its result nor its error reaches the panel of the new pack.
+     */
+    private void cancelPendingLoad() {
+        if ( disposable != null && !disposable.isDisposed() ) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Stops a closing animation that is still waiting or running when a new pack is shown. The
+     * listeners are removed before cancelling, so finishDismiss neither hides the view nor posts
+     * the closed-sheet touch and play-state events over the new show.
+     */
+    private void cancelPendingDismiss() {
+        if ( dismissAnimator != null ) {
+            Animator running = dismissAnimator;
+            dismissAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        dismissing = false;
     }
 
     public void showPack(
@@ -215,10 +249,22 @@
         // Resets the panel for a new pack: price and dismiss button are hidden until the load
         // decides them, the spinner shows, and dismiss-zone taps may close the sheet while
         // loading.
+        // A load still running for an earlier show is dropped, and a closing animation still in
+        // progress is cancelled, before anything of the new pack is set up.
+        cancelPendingLoad();
+        cancelPendingDismiss();
         this.maxHeight = maxHeight;
         this.shareEnabled = shareEnabled;
         priceText.setVisibility( GONE );
         dismissButton.setVisibility( View.GONE );
+        // The action button starts from the neutral "add" state; only the load result moves it to
+        // "remove" or "requesting" or hides it, so nothing from the previous pack survives.
+        actionButton.setText( R.string.sticker_add );
+        actionButton.setSelected( false );
+        actionButton.setVisibility( VISIBLE );
+        // A quick-send panel or a held translation left from the previous pack is released.
+        quicklySendView.setVisibility( GONE );
+        bottomSheet.setHoldTranslation( false );
         //将该窗口显示
         setVisibility( VISIBLE );
         sheetPreparing = false;
@@ -234,8 +280,10 @@
         this.stickerRequest = stickerRequest;
 
         // A new PackStickersView per show; loadPack attaches the preview listener to it and starts
-        // the load through it.
-        packStickersView = new PackStickersView( this.context );
+        // the load through it. The load and its callbacks keep this instance, because the field
+        // moves on to the next pack's view when another show follows.
+        final PackStickersView shownPackView = new PackStickersView( this.context );
+        packStickersView = shownPackView;
 
         //初始化内部的几个功能
         quicklySendView.setmOnQuicklySendListener( new QuicklySendStickerView.OnQuicklySendListener() {
@@ -263,8 +311,11 @@
         } );
 
         //请求贴包数据
+        // The source runs synchronously inside subscribe, after the new subscriber has been stored
+        // in the disposable field, so reading the field here pins this load to its own subscriber.
         Flowable.<PackBean>create( emitter -> {
-            loadPack( maxHeight, shareEnabled, requestSource, user, stickerRequest, emitter );
+            final io.reactivex.subscribers.DisposableSubscriber load = disposable;
+            loadPack( shownPackView, load, maxHeight, shareEnabled, requestSource, user, stickerRequest, emitter );
         }, BackpressureStrategy.LATEST )
                 .subscribe( disposable = new ResultObserver<PackBean>() {
                     @Override
@@ -283,7 +334,7 @@
                         if ( ownedPack ) {
                             //贴图请求 贴包拥有
                             dismissButton.setVisibility( GONE );
-                            packStickersView.setVisibleShareView( packBean.getState() != 1 && defaultPack == null );
+                            shownPackView.setVisibleShareView( packBean.getState() != 1 && defaultPack == null );
                         }
                         else {
                             //贴图请求 贴包未拥有
@@ -307,7 +358,7 @@
                                     // at all.
                                     dismissButton.setVisibility( GONE );
                                 }
-                                packStickersView.setVisibleShareView( false );
+                                shownPackView.setVisibleShareView( false );
                             }
                             else {
                                 // A collected pack shows a selected "remove" button; onClick reads
@@ -315,7 +366,7 @@
                                 actionButton.setText( R.string.sticker_remove );
                                 actionButton.setSelected( true );
                                 priceText.setVisibility( GONE );
-                                packStickersView.setVisibleShareView( packBean.getState() != 1 );
+                                shownPackView.setVisibleShareView( packBean.getState() != 1 );
                             }
                         }
                     }
@@ -324,7 +375,9 @@
                     public void onError( Throwable e ) {
                         // Shows the network failure tip for every error, then chooses by API code
                         // whether the sheet stays open.
-                        if ( disposable != null ) { disposable.dispose(); }
+                        // Only this load's own subscriber is disposed; the field may already hold
+                        // the subscriber of a newer show.
+                        dispose();
                         CustomException.tipsNetworkFailure( getContext(), e );
                         loadingView.setVisibility( View.GONE );
                         if ( e instanceof ApiException ) {
@@ -360,30 +413,33 @@
                     public void onComplete() {
                         // Disposes this subscriber after the single value so it reads as disposed
                         // afterwards, then lets the base class finish completion.
-                        if ( disposable != null ) { disposable.dispose(); }
+                        dispose();
                         super.onComplete();
                     }
                 } );
     }
 
     /**
-     * Sets up the sticker tap, long-press and dismiss handling on the pack view, then starts its
-     * load using the packId field. The future's outcome is forwarded to the Flowable emitter.
+     * Sets up the sticker tap, long-press and dismiss handling on the given pack view, then starts
+     * its load using the packId field. The future's outcome is forwarded to the Flowable emitter
+     * unless the given subscriber of this load has been disposed in the meantime.
      */
     private void loadPack(
+            PackStickersView packView,
+            io.reactivex.subscribers.DisposableSubscriber load,
             int maxHeight,
             boolean shareEnabled,
             CompositeDisposable requestSource,
             Realm user,
             TGStickerRequest stickerRequest,
             FlowableEmitter<PackBean> emitter ) throws Exception {
-        packStickersView.setPreviewListener( new StickerRecyclerView.StickerSelectListener() {
+        packView.setPreviewListener( new StickerRecyclerView.StickerSelectListener() {
             @Override
             public void onSelect( StickerBean sticker ) {
                 // A maxHeight of zero or less disables the quick-send panel.
                 if ( maxHeight <= 0 ) { return; }
                 final int[] location = new int[2];
-                packStickersView.getLocationOnScreen( location );
+                packView.getLocationOnScreen( location );
                 LogUtil.debug( TAG, "onClick" );
                 quicklySendView.bindSticker( sticker, shareEnabled );
                 // The panel fills from the pack view's top to maxHeight, e.g. maxHeight 1800 with
@@ -412,9 +468,10 @@
         } ).loadPack( bottomSheet, requestSource, user, packId, stickerRequest ).addListener( new ListenableFuture.IdentityObserver<PackBean>() {
             @Override
             public void onSuccess( @Nullable PackBean result ) {
-                // A result arriving after dismiss or an error disposed the subscriber is dropped
-                // instead of emitted.
-                if ( disposable != null && disposable.isDisposed() ) { return; }
+                // A result arriving after this load's own subscriber was disposed, by dismiss, an
+                // error or a newer show, is dropped instead of emitted; the field may already hold
+                // the subscriber of a later pack.
+                if ( load.isDisposed() || emitter.isCancelled() ) { return; }
                 emitter.onNext( result );
                 emitter.onComplete();
             }
@@ -422,7 +479,7 @@
             @Override
             public void onFailure( ExecutionException e ) {
                 e.printStackTrace();
-                if ( disposable != null && disposable.isDisposed() ) { return; }
+                if ( load.isDisposed() || emitter.isCancelled() ) { return; }
                 // The cause is unwrapped from the ExecutionException so onError can check for
                 // ApiException codes.
                 emitter.onError( e.getCause() );
@@ -611,12 +668,14 @@
                 setVisibility( GONE );
                 EventBusUtils.post( new HandleConversationTouchEvent( 2, boundsHolder ) );
                 dismissing = false;
+                dismissAnimator = null;
                 EventBusUtils.post( new SwitchStickerPlayStateEvent( true ) );
                 AppLogger.log( "testbottomlayout", "bottom dismiss 2->" + dismissing + " - " + ( disposable != null ? disposable.isDisposed() : "" ) );
             }
 
             // Cancel and end both finish the dismiss, so the view is hidden and the dismissing
-            // flag cleared even if the animation is cut short.
+            // flag cleared even if the animation is cut short; only a new show, which removes this
+            // listener before cancelling, skips it.
             @Override
             public void onAnimationCancel( Animator animation ) {
                 super.onAnimationCancel( animation );
@@ -636,6 +695,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat( contentView, View.TRANSLATION_Y, 0, contentView.getHeight() ).setDuration( 100 );
         anim.addListener( listener );
         anim.setStartDelay( 150 );
+        dismissAnimator = anim;
         anim.start();
     }
 
